The two WeChat link shares treat the same picture differently. A session share squeezes it into a fixed square, so anything that is not square arrives distorted. A timeline share attaches it at full size, however large, although only a small preview is wanted.

Both should follow one rule: keep the proportions, shrink anything over the limit that session shares already use, and send a picture that is small enough as it is, without enlarging it. Preparing the description and picture and sending the request should exist once, so the two cannot drift apart again. Title handling stays as it is.

Both share methods end in the same sequence: set the description if there is one, attach a thumbnail or null, fill a `SendMessageToWX.Req` with a transaction, a scene and the message, and hand it to `mWxApi.sendReq`. Each method carries its own copy of that sequence. The copies agree on everything except the scene constant and the thumbnail, and the thumbnail is where both of them go wrong, in opposite ways.

The session copy calls `Bitmap.createScaledBitmap(bmp, 120, 120, true)` whatever shape the picture has. That bounds the size, which is good, but it scales the two sides by different factors as soon as the picture is not square. The comment above the call even says so: 120 by 120, whatever the aspect ratio. The timeline copy calls `msg.setThumbImage(bmp)` with the bitmap untouched, so it keeps the shape but has no bound at all.

A phone-sized picture of 1080 by 1920 shows both faults. Today the session share turns it into 120 by 120: the width is divided by 9 and the height by 16, so everything in it looks squashed. The timeline share attaches all 1080 by 1920 pixels, a little over two million of them, for what is only a preview. WeChat puts a limit on thumbnail data, so a large enough picture probably makes the timeline share fail. The result of `sendReq` is ignored here, so nothing in this code would notice that.

The rule I want is simple. If the longer side is within 120 pixels, the bitmap goes out as it is. Otherwise both sides are multiplied by 120 over the longer side. For 1080 by 1920 the height becomes 120 and the width is 67.5, which rounds to 68, so both destinations get 68 by 120. A landscape picture of 800 by 400 becomes 120 by 60, where the session share now makes it a square.

I keep 120 as the bound rather than choosing a new figure, because it is the size the session share already sends. A square picture of 300 by 300 therefore still becomes 120 by 120 there, exactly as today. The number moves into a named constant, `THUMB_MAX_SIDE`, because it now means the longest side and no longer the fixed width and height.

One result changes on the session side beyond the shape. A 64 by 64 icon is currently blown up to 120 by 120, and under the new rule it is sent at 64 by 64. Enlarging adds blur and bytes without adding any detail, and the timeline share already sends such an icon unscaled, so this is the behaviour on which the two should meet. It is visible to whoever receives the share, so it belongs in the request and should not be a silent side effect.

There are two obvious alternatives. Copying the session call into the timeline method would bound the size but spread the distortion to the second destination. Cropping the middle square out of the picture would give an undistorted 120 by 120, but it throws away content without asking, and a banner with text in it would lose its ends. Fitting the whole picture inside the box is the choice that loses nothing but resolution.

The arithmetic has one trap. A picture of 4000 by 10 scales its short side to 0.3, which rounds to 0, and `createScaledBitmap` throws for a zero dimension. I clamp each side to at least 1, so that strip becomes 120 by 1. It is useless to look at, but the link still gets shared. The multiplication is done in float, so a very large width cannot overflow an int on the way.

A missing picture keeps its present treatment. Both methods call `msg.setThumbImage(null)` when `bmp` is null, and I preserve that by letting the scaling method, `fitThumb`, return null for null and passing its result straight to `setThumbImage`. The call is still made with the same argument, so whatever the SDK does with null today it goes on doing.

Fixing only the thumbnail lines would leave two copies of the sequence around them, and that duplication is how the difference arose. So everything after the title moves into one private method, `sendWebpageMessage`, which takes the scene, the message, the description and the bitmap. The description is still set only when it is not empty, the transaction still comes from `DateUtil.getCurrentDateTime()`, and the handle is still read from `mWxApi` at the moment of sending, so a handle that has been swapped in is honoured as before.

The title stays in the public methods on purpose. The session share assigns it even when it is empty or null, while the timeline share assigns it only when it is not empty. The comment in the session method describes that as a difference between the two, and nobody asks for it to change. Pulling the title into the shared method would need either a flag or an assumption about the value the field starts with, and neither is worth saving a few lines. Each public method then reads as its wrapping of the URL, its own title rule and one call that names its scene.

Nothing changes for callers at the source level. The web bridge object calls both `shareUrlToWXSceneSession` and `shareUrlToWXSceneTimeline`, starting with its share title, and both keep their names, parameter order and void return. The QQ side goes through `getTencent()` and has no part in this. The caller's bitmap is not recycled or modified either, so code that shows or reuses the picture after sharing is safe: scaling yields a separate bitmap, and a small picture is only passed along.

Some comments become false and have to follow. The timeline method says that it does not scale the bitmap, which stops being true, and the session remark about the fixed square goes away together with the code it explains. The class comment should state what is common to the two shares and what still differs. The timeline method's Javadoc has no summary line at all, so I give it one that matches the session method and mentions the proportional shrinking in both.

A test should install a recording handle through `setWxApi` and share the same bitmap to both scenes. The shapes worth pinning are 1080 by 1920 giving 68 by 120, 800 by 400 giving 120 by 60, 120 by 120 and 64 by 64 passing through unscaled, 4000 by 10 giving 120 by 1, and null not throwing. It should also check that each request carries its own scene, that an empty description is left unset, and that an empty title is assigned for the session but not for the timeline. Because the SDK probably encodes the thumbnail as it is attached, the dimensions may have to be read back by decoding the message's thumbnail data, which still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * message with title, description and an optional thumbnail. They then send it as a request whose
  * transaction is the current date-time string. A QQ handle is also created at load time and
  * exposed through accessors, and the setters can swap either handle; the share methods read the
- * WeChat field at call time, so a swapped handle is used for later shares.
+ * WeChat field at call time, so a swapped handle is used for later shares. The two shares differ
+ * only in their scene and in how they treat an empty title; description, thumbnail and sending are
+ * common to both. A thumbnail keeps its proportions and is shrunk when a side is over the limit.
  */
 package com.huawei.hebplatform.business.main.marketingweb;
 
@@ -55,8 +57,12 @@
     public static final String WECHATSESSION = "WECHATSESSION";//微信会话
     public static final String WECHATTIMElINE = "WECHATTIMElINE";//微信朋友圈
 
+    // Longest side of a shared thumbnail, in pixels. Only a small preview is wanted, so a larger
+    // picture is shrunk to this before it is attached.
+    private static final int THUMB_MAX_SIDE = 120;
+
     /**
-     * 微信分享网页到会话
+     * 微信分享网页到会话，图片过大时等比缩小后作为缩略图
      *
      * @param title       标题
      * @param description 描述
@@ -73,28 +79,12 @@
         // The title is set even when empty or null, unlike the timeline method, which sets it only
         // when non-empty.
         msg.title = title;
-        if (StringUtils.isNotEmpty(description)) {
-            msg.description = description;
-        }
-
-        if (bmp != null) {
-            // Session shares scale the thumbnail to 120 by 120 pixels with filtering, whatever its
-            // aspect ratio; the timeline method passes the bitmap at its original size.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.setThumbImage(thumbBmp);
-        } else {
-            msg.setThumbImage(null);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = DateUtil.getCurrentDateTime();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = msg;
-
-        mWxApi.sendReq(req);
+        sendWebpageMessage(SendMessageToWX.Req.WXSceneSession, msg, description, bmp);
     }
 
     /**
+     * 微信分享网页到朋友圈，图片过大时等比缩小后作为缩略图
+     *
      * @param title       标题
      * @param description 描述
      * @param url         路径
@@ -102,8 +92,8 @@
      */
     public static void shareUrlToWXSceneTimeline(String title, String description, String url, Bitmap bmp) {
 
-        // Same flow as the session share, but it targets the timeline scene, skips an empty title
-        // and does not scale the bitmap.
+        // Same flow as the session share, but it targets the timeline scene and skips an empty
+        // title.
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
 
@@ -111,19 +101,52 @@
         if (StringUtils.isNotEmpty(title)) {
             msg.title = title;
         }
+        sendWebpageMessage(SendMessageToWX.Req.WXSceneTimeline, msg, description, bmp);
+    }
+
+    /**
+     * 把图片等比缩小到缩略图限定的尺寸以内
+     *
+     * @param bmp 原图，可以为空
+     * @return 缩略图；原图为空时返回空，原图已经够小时返回原图
+     */
+    private static Bitmap fitThumb(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bmp;
+        }
+
+        // The longer side lands on the limit. The shorter side of a very long or tall picture could
+        // round down to zero, which createScaledBitmap rejects, so it never goes below one pixel.
+        int thumbWidth = Math.max(1, Math.round((float) width * THUMB_MAX_SIDE / longSide));
+        int thumbHeight = Math.max(1, Math.round((float) height * THUMB_MAX_SIDE / longSide));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 补全描述和缩略图，并把消息发送到指定的微信场景
+     *
+     * @param scene       微信场景
+     * @param msg         已设置网页和标题的消息
+     * @param description 描述，为空时不设置
+     * @param bmp         图片，可以为空
+     */
+    private static void sendWebpageMessage(int scene, WXMediaMessage msg, String description, Bitmap bmp) {
         if (StringUtils.isNotEmpty(description)) {
             msg.description = description;
         }
 
-        if (bmp != null) {
-            msg.setThumbImage(bmp);
-        }else{
-            msg.setThumbImage(null);
-        }
+        msg.setThumbImage(fitThumb(bmp));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = DateUtil.getCurrentDateTime();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         req.message = msg;
 
         mWxApi.sendReq(req);
